When a user searches the task list, the rows show no sign of why each task matched. Every topic and creator line looks the same whether or not it contains the search word, so in a long list the user has to read each row to find the match. The list should accept the current search word and colour the matching parts of the task topic and the creator's name, ignoring case. With no search word, the rows must look exactly as they do now, so the screens that do not search keep their current behaviour.

Right now `convert` hands the raw strings to the holder. The topic goes straight into `helper.setText(R.id.tv_name, item.getTopic())`, and the creator line is the label "创建者：" joined to `item.getUser_Name()`. The adapter's only state is `tab`, which decides whether the own-status line is shown. Nothing in the adapter knows what the user is looking for, so a search can at most filter the data. It cannot show where in a row the hit is.

The adapter is built in two places: the tab fragment passes its tab and the activity passes "". Neither constructor call may change meaning. So the search word cannot be a constructor argument. It has to be optional state with a setter, defaulting to empty. I keep it in a `mKeyword` field next to `tab`, initialised to "", and add `setKeyword`, which turns null into "" and trims whitespace. If the value really changes, `setKeyword` stores it and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new highlighting. A matching `getKeyword` lets a screen read back what it set. Callers that never call the setter get exactly today's output.

Highlighting goes through one private helper, `highlight(String text, int start)`. It returns a `SpannableString` with a `ForegroundColorSpan` on each match. The `start` argument exists because of the creator line. The string passed to `setText` includes the "创建者：" label, and a keyword such as "创建" must not light up the label. For the topic, start is 0. For the creator, start is the label's length. I considered highlighting only the user name and putting the label in front afterwards. But the label would then have to be built as a second span-carrying piece and joined, and the offset approach gives the same result more simply.

Matching is case-insensitive and uses `String.regionMatches(true, …)` at each position. I deliberately avoid lowering both strings and calling `indexOf`. `toLowerCase` can change a string's length for a few characters, and then span indices found in the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so every index belongs to the original string. After a hit the scan jumps past it, so overlapping repeats such as "aa" inside "aaa" colour only one non-overlapping run. That is the usual look for search highlighting.

The behaviour without a keyword has to stay identical, and that covers null handling. Today a null topic reaches `setText` as null and the row shows empty text. So the helper returns its input unchanged when the text is null or the keyword is empty, and a null topic still ends up as null in `setText`. The creator line is still built by plain concatenation, so a null user name still reads "创建者：null" as before. The only catch is that a keyword "null" would now be coloured in that text, which seems harmless. The colour is a single constant, `Color.RED`, so there is one place to change it. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Here are two examples. Take a topic "Quarterly review". Today it shows exactly that in plain text. With the keyword "REV", the helper finds a case-insensitive match at index 10 and colours characters 10 to 13, "rev". Now a creator of "admin" with keyword "ad". Today the line is plain "创建者：admin". Afterwards the label is skipped because it is four characters long, and indices 4 to 6 are coloured. With keyword "创建" the creator line gets no span at all, since the scan starts after the label.

Everything else in `convert` stays as it is: the status texts, the hidden own-status line for "抄送给我", progress, both dates, the two click registrations and disabling left swipe on each bind. The ButterKnife fields are untouched as well. The change needs four new imports: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. All of them are in the Android platform the file already builds against.

Some edge cases are worth a thought. A keyword made only of spaces trims to "" and so turns highlighting off, not colouring every space. A keyword longer than the text makes the loop run zero times and returns an unspanned `SpannableString`, which looks the same as the plain text. Setting the same keyword twice does not trigger a redundant full rebind. The date, status and progress lines are not highlighted on purpose. A search box is meant for words, and colouring fragments of timestamps would be noise.

A test should pin down several things. First, with no keyword set, the topic and creator texts are exactly the old strings, including a null topic. Second, a mixed-case keyword produces spans at the expected offsets in the topic. Third, the creator label is never spanned even when the keyword matches it. Fourth, several occurrences each get their own span. Finally, calling `setKeyword(null)` and `setKeyword("  ")` both clear the highlighting.

@@ -6,6 +6,10 @@
  */
 package com.braralin.supplychain3.mvp_body.crmtask.tasklist;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,9 +42,33 @@
      */
     String tab;//当前所在的标签页
 
+    /**
+     * Search word coloured in the topic and creator name, ignoring case; empty means no colouring.
+     */
+    private String mKeyword = "";
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     public TaskListAdapter(String tab) {
         super(R.layout.item_task);
         this.tab = tab;
+    }
+
+    /**
+     * Sets the search word to highlight. Null or blank turns highlighting off. Rows are rebound only
+     * when the word actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     /**
@@ -51,7 +79,7 @@
     protected void convert(BaseViewHolder helper, TaskHeadBean item) {
 
         //任务主题
-        helper.setText(R.id.tv_name, item.getTopic());
+        helper.setText(R.id.tv_name, highlight(item.getTopic(), 0));
         //任务状态
         helper.setText(R.id.tv_status, CommonMethod.getTaskHeadStutas(item.getStatus()));
 
@@ -61,7 +89,8 @@
         helper.setVisible(R.id.tv_mystatus, !"抄送给我".equals(tab));
 
         //创建者
-        helper.setText(R.id.tv_create, "创建者：" + item.getUser_Name());
+        String createLabel = "创建者：";
+        helper.setText(R.id.tv_create, highlight(createLabel + item.getUser_Name(), createLabel.length()));
         //任务进度
         helper.setText(R.id.tv_progress, "任务进度：" + item.getFin_qty() + "/" + item.getExec_qty());
         //开始时间
@@ -78,4 +107,27 @@
         // Applied on every bind, so each reused row view has left swipe disabled.
         view.setCanLeftSwipe(false);
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text from start onwards, so a
+     * label before start is never coloured. Returns text unchanged when there is nothing to colour.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = start;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
